The filter edit panel has one intensity slider shared by every filter, and it does not follow the selected filter. When the user picks a filter, the slider keeps whatever value the last filter had, and nothing tells the effect what intensity to use. Closing or confirming never resets it either. So the slider can show one value while the image uses another. Each filter should remember its own intensity, show it when selected again, and apply it. Close should drop unconfirmed adjustments and confirm should keep them. Callers should be able to seed a filter's intensity when reopening an edit.

The panel owns a seek bar that starts at 70 in initViews, and its only job today is to forward drag events. Dragging calls listener.onIntensityChanged(progress), touch start calls onAdjustStart, and touch stop calls reset. The filter list sends two events of its own through the FilterClickListener registered in reloadFilters. onProgress forwards an intensity. onItemClick hides the slider container for the original filter, shows it for any other filter, and then calls listener.onFilterSelected. Nothing ties a slider value to a filter, and selecting a filter never touches the seek bar.

That gap shows up as soon as a user compares filters. Say they pick filter A and drag the slider to 30. The listener gets 30 and A renders at 30. Then they pick filter B. onItemClick makes the container visible and calls onFilterSelected(B), but the seek bar still reads 30. No intensity is sent for B, so the effect probably runs at whatever default the listener holds. The slider and the image now disagree. If they go back to A, the listener again gets only onFilterSelected(A), and the earlier 30 is probably lost on that side too.

Close and confirm make it worse. Both cases in onClick clear the list selection and hide the container, but the seek bar keeps its last position. After dragging A to 30 and closing, the next filter the user picks opens with the slider at 30, though nothing was applied at 30. Close also cannot undo anything, because the panel never recorded what was there before.

The fix I want is per-filter intensity kept inside the panel, since the panel is the only place that knows which filter is selected and what the slider shows. I will keep a map from EffectDescriptor to intensity holding the working values, and a second map holding the values as of the last confirm. Both maps use HashMap, so they key on EffectDescriptor's own equals and hashCode. I will also track the selected descriptor, and turn the local SeekBar in initViews into a public field so helper methods can move it. Default 70 becomes a named constant so the initial position and the fallback for unseen filters cannot drift apart.

One option the code itself suggests is to call seekBar.setProgress on selection and let onProgressChanged forward the value. I am not going that way. setProgress only fires the callback when the value actually changes, so selecting a filter whose stored value matches the current position would send nothing. The same path would also send values during close and confirm, where no intensity should go out. Instead, every programmatic move goes through one helper that sets a syncing flag around setProgress. onProgressChanged returns early while that flag is set, and onItemClick calls listener.onIntensityChanged itself with the stored value, right after onFilterSelected. The listener sees the filter first and then its intensity, in the order it would see them if the user had dragged.

The original filter needs care. onItemClick already hides the slider for it, so the panel must not store or send an intensity for it. I move the identity comparison against CameraProvider.INSTANCE.getOriginalFilter() into a small isOriginal helper and use it everywhere: in onItemClick, in the drag path, in the list's onProgress path, and in the seeding method. For the original filter, onItemClick still hides the container and still calls onFilterSelected, exactly as today, and sends nothing more.

Both sources of intensity must write into the map. A drag in onProgressChanged stores progress for the selected filter when one is set and it is not the original, then forwards as before. The list's onProgress callback does the same. It also mirrors the value onto the seek bar, because a progress change that comes from the list otherwise leaves the slider stale. Values from the list are clamped to zero through seekBar.getMax(), or 100 before the seek bar exists, which is the platform default maximum. The clamped value is what gets stored, shown and sent, so the three cannot disagree. For values already in range this forwards exactly what it forwarded before.

Close and confirm become symmetric. Confirm calls listener.confirm() first as it does now, then copies the working map into the committed map. Close restores the working map from the committed map, so adjustments made since the last confirm are dropped before listener.close() runs. Both then call a shared reset that clears the list selection, hides the container as before, forgets the selected descriptor, and moves the slider back to 70 under the syncing flag. Because of that flag, close and confirm still send no intensity to the listener, matching today's behaviour.

Reopening an edit that already has a filter applied needs a way in. setPendingId already lets a caller ask for a filter to be preselected on reload. Next to it I add a public method that takes a descriptor and an intensity. It ignores null and the original filter, clamps the value, and writes it into both the working and committed maps, so a later close does not wipe it. If that descriptor is the one currently selected, it also moves the slider. I also make getIntensity public so a caller can read back what the panel holds for a filter, with 70 when nothing is stored.

Here is the first example under the new code. Pick A and the slider goes to 70, and the listener gets onFilterSelected(A) then onIntensityChanged(70). Drag to 30, so the map holds A→30 and the listener gets 30. Pick B, so the slider goes to 70 and the listener gets onFilterSelected(B) then onIntensityChanged(70). Pick A again, so the slider goes to 30 and the listener gets onFilterSelected(A) then onIntensityChanged(30). The slider and the effect agree at every step.

The second example covers close and confirm. Starting fresh, the user picks A, drags to 30 and closes. The working map is restored from the empty committed map and the slider resets to 70. Picking A again shows and sends 70. If they had confirmed instead, the committed map would hold A→30, and the next pick of A would show and send 30. After a confirm with A→30, a later drag of A to 50 followed by close brings A back to 30.

A few edge cases need a closer look. If onItemClick ever reaches the panel before initViews has run, seekBar is null. The display helper returns early in that case, and clamping falls back to 100, so neither helper throws. If a pending filter is selected during reloadFilters through the click listener, it now gets its stored intensity sent along, which is the point of seeding before reload. Whether the list view fires onItemClick for a pending id still needs checking, but the seeded value is in the map either way. The syncing flag is reset in a finally block, so it cannot stay stuck on.

Every other path stays as it was. The seek bar listener still calls onAdjustStart and reset on touch. The layout IDs, getPanelHeight, setItemInfo, onHide and onDismiss are unchanged. The only import needed is java.util for HashMap and Map.

Tests should pin down these behaviours. Selecting a non-original filter calls onFilterSelected and then onIntensityChanged with that filter's stored value, or 70 if none is stored. Selecting the original filter calls onIntensityChanged not at all. A drag stores the value only against the selected filter. Close and confirm send no intensity and leave the slider at 70. Close after a confirm restores the confirmed value. A seeded intensity survives a close. A value above the seek bar's maximum coming from the list is clamped before it reaches the listener.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.fenvolor.R;
 
@@ -28,6 +31,13 @@
     public ReloadStateView reloadView;
     public View sliderContainer;
     public String pendingId;
+    public SeekBar seekBar;
+
+    private static final int DEFAULT_INTENSITY = 70;
+    private final Map<EffectDescriptor, Integer> intensities = new HashMap<>();
+    private final Map<EffectDescriptor, Integer> committedIntensities = new HashMap<>();
+    private EffectDescriptor selectedEffect;
+    private boolean syncingSeekBar;
 
     static {
         StringDecoder.decode("");
@@ -40,21 +50,67 @@
         filterListView.setFilterClickListener(new FilterClickListener<EffectDescriptor>() {
             @Override
             public void onProgress(int progress) {
+                int intensity = clampIntensity(progress);
+                if (selectedEffect != null && !isOriginal(selectedEffect)) {
+                    intensities.put(selectedEffect, intensity);
+                }
+                showIntensity(intensity);
                 if (listener!=null)
-                    listener.onIntensityChanged(progress);
+                    listener.onIntensityChanged(intensity);
             }
 
             @Override
             public void onItemClick(int index, EffectDescriptor effectDescriptor) {
-                if (effectDescriptor==CameraProvider.INSTANCE.getOriginalFilter()){
+                selectedEffect = effectDescriptor;
+                boolean original = isOriginal(effectDescriptor);
+                if (original){
                     sliderContainer.setVisibility(View.GONE);
                 }else {
                     sliderContainer.setVisibility(View.VISIBLE);
                 }
                 if (listener!=null)
                     listener.onFilterSelected(effectDescriptor);
+                if (!original) {
+                    int intensity = getIntensity(effectDescriptor);
+                    showIntensity(intensity);
+                    if (listener!=null)
+                        listener.onIntensityChanged(intensity);
+                }
             }
         });
+    }
+
+    public int getIntensity(EffectDescriptor effectDescriptor) {
+        Integer intensity = effectDescriptor == null ? null : intensities.get(effectDescriptor);
+        return intensity == null ? DEFAULT_INTENSITY : intensity;
+    }
+
+    private boolean isOriginal(EffectDescriptor effectDescriptor) {
+        return effectDescriptor == CameraProvider.INSTANCE.getOriginalFilter();
+    }
+
+    private int clampIntensity(int progress) {
+        int max = seekBar != null ? seekBar.getMax() : 100;
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void showIntensity(int intensity) {
+        if (seekBar == null) {
+            return;
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(intensity);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    private void resetSelection() {
+        filterListView.clearSelection();
+        sliderContainer.setVisibility(View.GONE);
+        selectedEffect = null;
+        showIntensity(DEFAULT_INTENSITY);
     }
 
     @Override
@@ -90,11 +146,17 @@
 
 
         filterListView.setMode(FilterListViewLayout.Mode.EDIT);
-        SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-        seekBar.setProgress(70);
+        seekBar = rootView.findViewById(R.id.seek_bar);
+        showIntensity(DEFAULT_INTENSITY);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBar){
+                    return;
+                }
+                if (selectedEffect != null && !isOriginal(selectedEffect)) {
+                    intensities.put(selectedEffect, progress);
+                }
                 if (listener!=null){
                     listener.onIntensityChanged(progress);
                 }
@@ -130,6 +192,18 @@
         pendingId = id;
     }
 
+    public void setIntensity(EffectDescriptor effectDescriptor, int intensity) {
+        if (effectDescriptor == null || isOriginal(effectDescriptor)) {
+            return;
+        }
+        int value = clampIntensity(intensity);
+        intensities.put(effectDescriptor, value);
+        committedIntensities.put(effectDescriptor, value);
+        if (effectDescriptor == selectedEffect) {
+            showIntensity(value);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
@@ -144,8 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                filterListView.clearSelection();
-                sliderContainer.setVisibility(View.GONE);
+                intensities.clear();
+                intensities.putAll(committedIntensities);
+                resetSelection();
                 if (this.listener != null) {
                     this.listener.close();
                 }
@@ -154,8 +229,9 @@
                 if (listener!=null){
                     listener.confirm();
                 }
-                filterListView.clearSelection();
-                sliderContainer.setVisibility(View.GONE);
+                committedIntensities.clear();
+                committedIntensities.putAll(intensities);
+                resetSelection();
                 break;
         }
 
